The album list test can pass or fail depending on timing after a pull-to-refresh. Once the refresh starts, it waits only until the item count stops being 13. If the adapter is emptied before the new page arrives, the wait ends early and the following assertion of eleven rows fails for no real reason.

The test should wait for the refreshed first page itself. It should also check what the refresh and a later page load really produce: the same first-page titles in the same order, and a second page that can be loaded again after the refresh.

Right now the test waits after `page.onRefresh()` with `TestSupport.waitFor(() -> list.getAdapter().getItemCount() != 13)` and then asserts a count of 11. That condition is met by any count that differs from 13. The fragment probably does not swap the twelve loaded albums for the fresh ten in a single step. If it clears its data before the request returns, the adapter reports 0, or 1 with the footer alone. The wait ends right there, and `assertEquals(11, ...)` fails even though the refresh works. The test passes only when the response happens to arrive before `waitFor` first checks the condition, so it is a race.

Here is one concrete run. The list holds twelve albums plus the footer, so the count is 13. `onRefresh` clears the list and the footer remains, so the count is 1. Under the present condition, 1 != 13 is true, the wait returns, and the assertion sees 1 where it expects 11. Under the new condition the wait keeps going while the count is 1. It returns only when the count is both above 1 and different from 13, which is 11 once the first page has been bound.

I don't want to replace the wait with `== 11`. That would make the later assertion useless, because the only way it could fail would be a timeout. I also don't want to keep the `!= 13` wait and add a fixed sleep, since that just widens the window. What I want is the real precondition: the list holds loaded rows again, and its size has changed from the one before the refresh. I'll put that into a small static helper that takes the previous count. The `> 1` part mirrors the first wait at the top of the test, where a count of 1 means only the footer is present. Inside the helper I use a block lambda. It should fit whatever functional type `TestSupport.waitFor` takes, because the existing calls already pass boolean-returning lambdas.

An edge case: if a refresh left the list at 13, the wait would simply run until it times out. That is the right outcome, because a refresh that still shows the second page is a failure. The first wait and the load-more wait (`> 11`) stay as they are. `> 11` already excludes the transient small counts, and the first wait has no earlier page to distinguish from.

While I'm in this area, I want the assertions to check content and not only counts. After the load-more step I'll check that rows 0 and 1 are still 睡前小故事 and 成语故事. That pins down that the second page is appended below the first and does not replace it. After the refresh I'll check the same two titles. This shows that the refresh returns to page one in the original order. It also makes the existing click on child 1 meaningful: we know that child is 成语故事 after the refresh and not a stale view. Reading titles through `getChildAt` relies on the list having been laid out after the data changes. The existing title checks after the first page already rely on this, so `waitFor` probably lets the main looper run layout.

The last gap concerns what a refresh resets. A refresh that restores the rows but leaves the page counter at 2 would not be caught. The next load-more would then probably ask for a page past the end and stay at 11. So after the click assertions I'll call `onLoadMore()` again, wait for the count to pass 11, and assert 13. That shows the second page comes back after a refresh. Placing this after the click keeps the comment "since the list is at its top" true where it stands.

No other check is loosened. The count assertions 11, 13, 11 and the intent assertions on `ThreeListActivity`, `data` and `tupian` all stay. No existing comment becomes false. The comment over the refresh assertion gains a remark about order, and there is a new comment explaining why the refresh wait looks for content. None of this touches names other code depends on, because the test class has no callers.

@@ -26,6 +26,15 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.itemtitle)).getText().toString();
     }
 
+    /** Waits until the list holds loaded rows again and its count differs from the one before. */
+    private static void waitForContent(RecyclerView list, int previousCount) {
+        TestSupport.waitFor(() -> {
+            int count = list.getAdapter().getItemCount();
+            // A count of 1 is the footer alone, 0 an emptied list: neither is a loaded page.
+            return count > 1 && count != previousCount;
+        });
+    }
+
     @Test
     public void listsTopicPagesRefreshesAndOpensAlbum() throws IOException {
         TestSupport.startServer();
@@ -48,11 +57,18 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 11);
         // 13 is twelve albums plus the footer: the second page holds two.
         assertEquals(13, list.getAdapter().getItemCount());
+        // The second page is appended below the first, which stays at the top.
+        assertEquals("睡前小故事", title(list, 0));
+        assertEquals("成语故事", title(list, 1));
 
         page.onRefresh();
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() != 13);
-        // Refresh goes back to the first page of ten.
+        // Wait for the fresh first page itself, not just any count other than 13: a refresh
+        // that empties the list first would otherwise end the wait on the footer alone.
+        waitForContent(list, 13);
+        // Refresh goes back to the first page of ten, in the same order as before.
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("睡前小故事", title(list, 0));
+        assertEquals("成语故事", title(list, 1));
 
         // Child 1 is the second row, 成语故事, since the list is at its top.
         list.getChildAt(1).performClick();
@@ -60,5 +76,11 @@
         assertEquals(ThreeListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("成语故事", started.getStringExtra("data"));
         assertEquals("", started.getStringExtra("tupian"));
+
+        // Loading more after the refresh brings the second page back, so the count is again
+        // twelve albums plus the footer rather than staying at ten.
+        page.onLoadMore();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 11);
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 }
